Reloading consent info loses or mixes up data. A draft saved while the user info is being refreshed goes out without any user data, even though an earlier load already delivered it. When loads of the user info or of the selected institutions overlap, the slower, older one can also overwrite the newer result. A draft should carry the most recently loaded user info during a refresh, and a load that has been replaced by a newer one should no longer deliver its result. Drafts saved before any user info has loaded should still be saved immediately without it.

The draft problem comes from where saveDraftInfo gets its user. It calls getCurrentUserInfo, which casts userInfoState.value to StateLoaded and returns null for anything else. But loadConsentInfo sets that same value to StateLoading every time it is called, including when a user is already loaded. The state describes what the screen should draw, and it is a poor place to remember the last user we know about.

The fragment calls loadConsentInfo, loadSelectedInstitutions and saveDraftInfo on this view model. It probably repeats the two loads whenever its view is recreated, so a reload on a live instance is an ordinary case. Suppose the first load delivers user A and a second load starts. Under the present lines the state is StateLoading, the cast yields null, and a draft saved at that moment is passed to the use case with null. With the new lines the second load leaves lastLoadedUserInfo alone, so the same draft is passed with user A. Once the second load returns user B, later drafts carry B.

The second problem is ordering. Both load functions launch a coroutine and keep no handle on it, so two calls run side by side and each posts when its use case returns. Say the first institutions load reads [X] slowly and a second one reads [X, Y] quickly. Today [X, Y] is posted first and [X] lands after it, so the screen ends on the outdated list. The user info load has the same shape. It matters more once I remember the last user, because a late result would then end up in drafts as well.

I keep the remembered user in its own field rather than changing what the state does on reload. Skipping StateLoading when data exists would also preserve the user, but observers would then lose the loading signal they get today. Holding the draft back until the load finishes is another option, and it would even cover the first load. However, the save currently happens before saveDraftInfo returns, and the caller may rely on that, for instance by navigating straight afterwards. I therefore leave the save synchronous and accept a null user when nothing has loaded yet.

For ordering, each kind of load keeps its latest Job, and a new call cancels the previous one. Cancellation alone is not enough, because it is cooperative: a use case that blocks without suspending still returns normally and would go on to post. So the result is published only if the coroutine is still active. A bare isActive check would leave a small gap, since the main thread could cancel between the check and postValue. Doing both the cancel and the check-and-publish under one lock closes that gap. The lock covers only the cancel, the active check, a field write and a postValue, never the use case itself, so the main thread does not wait on I/O.

One interleaving remains, and it is harmless. An old load may post just before it is cancelled, and that value can then reach observers after the new StateLoading. The newer load still posts afterwards, so the final value is the right one. The two Job fields are separate, so reloading the user info never cancels an institutions load.

lastLoadedUserInfo is written on the injected dispatcher and read by saveDraftInfo, which normally runs on the main thread, so it is marked @Volatile. It is set just before postValue, which means a draft saved before the main thread has processed the posted state already gets the user. One difference is that a value written into userInfoState from elsewhere would no longer influence drafts. Probably nothing does that, but it is worth a quick search. If a reload fails, the earlier user also stays available for drafts.

The comment at the top says that a draft only carries user data once loadConsentInfo has finished. That is misleading for reloads, so it has to describe the remembered user and the replaced loads instead. The function signatures and the two states do not change, so the fragment's calls compile as they are.

Tests should use a fake user info use case whose calls can be released one at a time. One test finishes a load with A, starts another, saves a draft and expects A, then releases B and expects B in the next draft. Another saves before any load completes and expects an immediate save with null. For ordering, a fake that ignores cancellation should return its older result last, and the final state must still hold the newer one, for user info and institutions alike.

@@ -2,8 +2,9 @@
  * Loads the user's info and their selected institutions for the consent screen, and exposes each
  * one as a loading-then-loaded state through LiveData. Each load first sets a loading state
  * synchronously. It then runs its use case on the IO dispatcher and posts the loaded result.
- * Saving a draft reads the user info from the last loaded state, so the draft only carries user
- * data once loadConsentInfo has finished.
+ * Starting a load again replaces the one in progress, whose result is then dropped.
+ * Saving a draft uses the most recently loaded user info, also while a reload is running, so the
+ * draft only lacks user data until loadConsentInfo has finished for the first time.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.home.userinfo
 
@@ -20,8 +21,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConsentInfoViewModel @Inject constructor(
@@ -37,6 +41,16 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + ioDispatcher
 
+    // Guards cancelling a load against that load publishing its result at the same moment.
+    private val publishLock = Any()
+
+    private var userInfoLoad: Job? = null
+    private var institutionsLoad: Job? = null
+
+    // Kept apart from userInfoState, which goes back to loading on every reload.
+    @Volatile
+    private var lastLoadedUserInfo: UserInfo? = null
+
     private val userInfoState = MediatorSingleLiveEvent<StateUserConsentInfo<UserInfo>>()
     val userInfoLiveData: MutableLiveData<StateUserConsentInfo<UserInfo>>
         get() = userInfoState
@@ -50,29 +64,49 @@
         // Set directly, so this must be called on the main thread; the loaded value arrives later
         // through postValue from the background coroutine.
         userInfoState.value = StateUserConsentInfo.StateLoading()
-        launch(coroutineContext) {
+        supersede(userInfoLoad)
+        userInfoLoad = launch(coroutineContext) {
             val userInfo = getUserInfoUseCase.getUserInfo()
-            userInfoState.postValue(StateUserConsentInfo.StateLoaded(userInfo))
+            publishIfCurrent {
+                lastLoadedUserInfo = userInfo
+                userInfoState.postValue(StateUserConsentInfo.StateLoaded(userInfo))
+            }
         }
     }
 
     fun loadSelectedInstitutions() {
         institutionsState.value = StateUserConsentInfo.StateLoading()
-        launch(coroutineContext) {
+        supersede(institutionsLoad)
+        institutionsLoad = launch(coroutineContext) {
             val itemsInstitutions = getSelectedInstitutionsUseCase.getSelectedInstitutions()
             // Maps the domain institutions into UI items off the main thread before posting them.
             val itemList: List<SelectedItemComponent> = itemsInstitutions.toSelectedItems()
-            institutionsState.postValue(StateUserConsentInfo.StateLoaded(itemList))
+            publishIfCurrent {
+                institutionsState.postValue(StateUserConsentInfo.StateLoaded(itemList))
+            }
         }
     }
 
     fun saveDraftInfo(draftInfo: List<DomainData>) {
-        saveDraftInfoUseCase.saveDraftInfo(draftInfo, getCurrentUserInfo())
+        saveDraftInfoUseCase.saveDraftInfo(draftInfo, lastLoadedUserInfo)
     }
 
     /**
-     * Returns null while the state is loading or unset; only a StateLoaded yields data.
+     * Cancels a load that a newer one replaces; once this returns it can no longer publish.
      */
-    private fun getCurrentUserInfo(): UserInfo? =
-        (userInfoState.value as? StateUserConsentInfo.StateLoaded<UserInfo>)?.data
+    private fun supersede(load: Job?) {
+        synchronized(publishLock) {
+            load?.cancel()
+        }
+    }
+
+    /**
+     * Runs [publish] unless the calling load was cancelled. The check is needed because a use case
+     * that never suspends still returns its result after cancellation.
+     */
+    private fun CoroutineScope.publishIfCurrent(publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (isActive) publish()
+        }
+    }
 }
